After provisioning, the console waits up to five seconds for the server's change notification before tearing down. The latch behind that wait is counted down by any change that arrives once the listener is attached, including changes while the New VM wizard is still open. One unrelated change during the wizard makes the wait return at once. The model is then disposed and the connector closed before the provisioned VM's change can be logged. Only a change that arrives after provisioning has started should end the wait. When no change arrives in time, the log should say so instead of staying silent.

Today `main` creates a `CountDownLatch` with a count of one right after populating and logging the tree. The anonymous `IModelListener` that it attaches to the root counts that latch down in every `objectChanged` call. After the wizard finishes, `provisionVM` runs and the main thread calls `changed.await(5, TimeUnit.SECONDS)`. The comment above the latch says only the first change after provisioning is waited for, but the code does not do that. The latch exists from the moment the listener is attached, so the first change of any kind releases it.

The gap is the time the New VM wizard is open. The user may spend a long while on it, and the server keeps sending change notifications for domains and pools in the meantime. Any one of them reaches `objectChanged`, is logged, and brings the latch to zero. When provisioning later returns, `await` returns true immediately. Teardown then runs: `root.dispose(true)` and then `connector.close()`. The change caused by the new VM arrives on the notification thread after the listeners are gone and is never logged. The wait that is meant to hold the console open for that notification does nothing.

Here is an example. The wizard is open and pool main of the root changes because of other activity. The log shows "Changed: pool main" and the latch drops to zero. The user finishes the wizard and VM web1 is provisioned. "Provisioned VM web1 …" is logged and the await returns at once. The console disposes the model and closes the connection within milliseconds, so the change for web1 goes unseen. With the fix, the same early change is still logged as "Changed: pool main" but counts nothing down. Only a change that arrives once provisioning has begun, such as the one for web1's pool, releases the wait.

The fix is to make the latch exist only while provisioning is under way. A `CountDownLatch` cannot be reset, so the listener cannot share one latch created up front. Instead, the listener reads an `AtomicReference<CountDownLatch>` that starts empty. `objectChanged` still logs every change as it does today, and counts down only when a latch is set. The main thread creates a fresh latch with a count of one and stores it in the reference just before calling `provisionVM`. It then waits on that latch.

The latch must be armed before the call, not after it returns. The comment already notes that the notification comes on another thread. Nothing stops it from arriving while `provisionVM` is still blocked on the remote call. If the latch were set only after the call, a fast notification would be missed and the console would wait the full five seconds for nothing. Setting it first means a change during or after the call both count.

I also considered a different fix: attaching the listener only just before provisioning. That would drop the logging of changes and performance samples while the wizard is open, which the console does today. Removing and re-adding listeners would also rely on model methods I would rather not depend on. A static volatile field would work as well as the reference, but a local `AtomicReference` is final. It can be captured by the anonymous listener, gives the cross-thread visibility needed, and adds no state to the class.

After the attempt, the reference is cleared in a `finally` block, so later changes are only logged again, as the old comment promised. This covers every outcome. On success it happens after the await. On `VMMException` it happens after the error is logged, and there is no wait. A runtime exception from `provisionVM` also passes through it. If the wizard is cancelled, the reference is never set and all changes are simply logged, which matches today's behaviour for that path apart from the unused latch.

The await result is currently thrown away, and a timeout looks the same as success in the log. Since the point of the work is that the wait means something, I log a line when `await` returns false. The line reads "No change reported within 5 seconds of provisioning VM " followed by the VM's name. Teardown still goes ahead either way, so the timing and order of shutdown stay as they are. That new line is the only visible difference in output, apart from the no-longer-missing change line.

Some comments become false and need mending. The comment on the latch declaration moves to the provisioning block and now says "after provisioning starts". The comment that the await result is ignored goes away, and the five-second remark joins the comment about the notification thread. The file header says the listener "counts down a latch" so that the main thread can wait after provisioning. I rephrase it so it names the latch set when provisioning starts. A new import of `java.util.concurrent.atomic.AtomicReference` is needed, and the `CountDownLatch` and `TimeUnit` imports stay in use.

On threading: the listener runs on the notification thread and the main thread sets and clears the reference. `AtomicReference` makes each write visible to the listener, and the listener reads the reference once into a local before counting down. One race remains. A change that arrives after the latch is set may count, even though it was caused by something else. That window runs from the `set` call until the wait ends, rather than the whole wizard session. Telling which change belongs to which VM is beyond what `objectChanged` receives, since it only gets a domain or a pool.

A test should drive the listener directly. It would call `objectChanged` with a pool before any latch is armed and check that a later await still blocks. Then it would arm, deliver a change, and check that the await returns true. It should also deliver the change from another thread before the stand-in for `provisionVM` returns, to confirm that the early arming catches it. A further case lets the await time out and checks that the new log line appears exactly once. A last case checks that after the `finally` block a further change is logged but affects no latch.

@@ -2,8 +2,9 @@
  * Builds the console's model over one JMX connection and runs it once from start to end. The root
  * AdminDomain wraps a proxy of the server's root domain MXBean and is given the connection. It is
  * populated under a progress dialog and written to the log before any listener is attached. A
- * listener on the root then logs changes and performance samples and counts down a latch, so that
- * after provisioning the main thread can wait for the server's change notification. Teardown
+ * listener on the root then logs changes and performance samples and counts down the latch that is
+ * set when provisioning starts, so that the main thread can wait for the server's change
+ * notification. Teardown
  * disposes the model, then closes the connector, then disposes the display.
  */
 package org.ow2.jasmine.vmm.console;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
@@ -63,16 +65,22 @@
 		new ProgressMonitorDialog(shell).run(false, false, monitor -> root.populate(true, monitor));
 		logTree(root);
 
-		// The count is one: only the first change after provisioning is waited for, and later
-		// changes are just logged.
-		final CountDownLatch changed = new CountDownLatch(1);
+		// Changes that arrive while no provisioning is under way, such as those while the wizard is
+		// open, are only logged. A latch is set here just before provisioning starts, so that only a
+		// change from then on can end the wait.
+		final AtomicReference<CountDownLatch> pending = new AtomicReference<>();
 		root.addModelListener(new IModelListener() {
 			public void objectChanged(Object obj) {
 				// Any object that is not an AdminDomain is cast to ServerPoolProxy, the other kind
 				// the model passes here, so a third kind would throw ClassCastException.
 				Logger.log("Changed: " + (obj instanceof AdminDomain ? "domain " + ((AdminDomain) obj).getResourcePath()
 						: "pool " + ((ServerPoolProxy) obj).getName()));
-				changed.countDown();
+				// The listener runs on the notification thread, so it reads the latch that the main
+				// thread has set at that moment.
+				final CountDownLatch changed = pending.get();
+				if (changed != null) {
+					changed.countDown();
+				}
 			}
 
 			public void perfNotification(Map<String, ResourceUsage> usage) {
@@ -87,15 +95,23 @@
 		// reaches the teardown below.
 		if (new WizardDialog(shell, wizard).open() == Window.OK) {
 			final VMConfigSpec spec = wizard.getVMConfigSpec();
+			// The count is one: only the first change after provisioning starts is waited for. The
+			// latch is set before the call, because the notification may arrive before it returns.
+			final CountDownLatch changed = new CountDownLatch(1);
+			pending.set(changed);
 			try {
 				final VirtualMachineMXBean vm = root.provisionVM(spec);
-				// The await below gives up after five seconds and its result is ignored, so
-				// teardown goes ahead whether or not the change arrived.
 				Logger.log("Provisioned VM " + vm.getName() + " " + vm.getUUID());
-				// The server's change notification arrives on another thread.
-				changed.await(5, TimeUnit.SECONDS);
+				// The server's change notification arrives on another thread. The await gives up
+				// after five seconds, and teardown goes ahead whether or not the change arrived.
+				if (!changed.await(5, TimeUnit.SECONDS)) {
+					Logger.log("No change reported within 5 seconds of provisioning VM " + vm.getName());
+				}
 			} catch (VMMException e) {
 				Logger.log("Error: cannot provision VM " + spec.getName() + ": " + e.getMessage());
+			} finally {
+				// Later changes are just logged again.
+				pending.set(null);
 			}
 		}
 		// The model is disposed before the connector closes, because the pool proxies remove their
